The toString of CommandResponse turns each nullable field into text with three placeholder variables and three separate null checks. The intent is buried in bookkeeping. The method should state the three-field, ";"-separated layout directly, with exactly the same output as today.

Today toString declares statusString, statusDescriptionString and serialFrameString, each set to "". It then overwrites each one behind its own if statement when the field is non-null, and only at the end concatenates them with ";". That is ten lines to say "each field's text, or empty when null". The format matters because subclasses append ";" and their own fields to super.toString(). MulticastRequestResponse, for example, returns super.toString() + commandString. So this method fixes the leading positions for every response type, and that rule should be readable at a glance.

The standard library already has the idiom for this: Objects.toString(value, ""). It calls value.toString() when the value is non-null and returns the fallback otherwise, which is exactly what each if block does by hand. Using it lets the return statement show the three fields in order, separated by ";", with no mutable locals. I considered String.join(";", ...) as well. It would still need the null fallbacks, so it adds nothing over plain concatenation. Objects needs a java.util import, which the file does not have yet.

The output has to stay byte-for-byte identical, since other code may split on the separators. For status I keep the call to status.toString(), which Objects.toString does, rather than name(). statusDescription is a String, so Objects.toString returns it unchanged. serialFrame gets its own toString() as before. The existing comment about subclasses appending to this string still holds and stays above the return. A test should cover the all-null case, the status-only case and one case with a description but no status, to pin the separator positions.

For example, a response built with only ResponseStatus OK gives "OK;;" both before and after. A response whose status is null and whose statusDescription is "timeout" gives ";timeout;" under the current branches and the same under the fallback form. A response with nothing set gives ";;" either way.

@@ -1,4 +1,6 @@
 package com.selrafen.sdk.protocol.api;
+
+import java.util.Objects;
 
 import com.selrafen.sdk.serialdriver.api.ISerialFrame;
 
@@ -49,18 +51,11 @@
 	 */
 	@Override
 	public String toString() {
-		String statusString = "";
-		String statusDescriptionString = "";
-		String serialFrameString = "";
-		if (status != null)
-			statusString = status.toString();
-		if (statusDescription != null)
-			statusDescriptionString = statusDescription;
-		if (serialFrame != null)
-			serialFrameString = serialFrame.toString();
 		// Subclasses append ";" plus their own fields to this string, so the field order here
 		// fixes the positions of theirs.
-		return statusString + ";" + statusDescriptionString + ";" + serialFrameString;
+		return Objects.toString(status, "") + ";"
+				+ Objects.toString(statusDescription, "") + ";"
+				+ Objects.toString(serialFrame, "");
 	}
 
 	//****************************************************************************
